Foreground detection for the ad SDK is unreliable on current Android releases. On Lollipop and later the running-task list only contains the caller's own tasks, so an app that merely keeps a task in the background is still reported as being on top. When every other check fails, the last fallback always answers "not in the foreground", whatever the real state is. The app-on-top check should follow the importance the system reports for the app's own processes on Lollipop and later. The fallback should give a real answer instead of a fixed false, so that decisions based on visibility are correct.

isAppOnTop runs three sources one after another. First it asks isAppInForeground, which calls getRunningTasks(1) and compares the package of the top activity with the app's own package name. A SecurityException or any other exception from that step is logged and swallowed. Next it reads a per-process file built from myPid, using isProcessAlive or checkProcessFlag depending on whether a certain file exists. If both of those fail it returns isInForegroundFallback(context), and that method simply returns false.

There are two weaknesses here. The first concerns the task list. Since Lollipop, getRunningTasks no longer returns other apps' tasks to a normal caller; it returns the caller's own tasks. When our app has any task alive in the background, tasksInfo.get(0).topActivity is one of our own activities. The package comparison then succeeds and isAppInForeground returns true even though another app fills the screen. Because isAppOnTop returns that answer at once, the process-file checks and the fallback do not run on those releases whenever the task query returns. The second weakness is the fallback itself. On any device where the task query throws and the process file cannot be read, isAppOnTop answers false unconditionally.

The platform already offers a signal that still works on Lollipop and later: ActivityManager.getRunningAppProcesses and the importance field of each RunningAppProcessInfo. For our own processes that field tells whether the process is hosting the foreground UI (IMPORTANCE_FOREGROUND) or has dropped to a lower level. On newer releases the list is probably restricted to the caller's own processes, but that is exactly the part we need. I want one private helper that derives a three-valued answer from that list: yes, no, or unknown. Unknown matters because an empty or missing list must not be read as "in the background". It should let the caller move on to the next source, just as a failed task query does today.

I considered keeping isAppOnTop as it is and only filling in isInForegroundFallback. That does not fix the Lollipop problem, because the task-list step returns a wrong true before the fallback is ever reached. I also considered changing isAppInForeground itself to use process importance. It is public, though, and its contract is about the top task. It also throws IllegalStateException on an empty list, and callers may depend on that. So isAppInForeground keeps its behaviour, with only a comment added about its limit on newer releases. isAppOnTop picks the source by release. On Lollipop and later it asks the process-importance helper first and returns its answer when the answer is definite. It does not consult the task list at all on those releases, since that list cannot prove visibility there. Below Lollipop the old order stays as it is: task list first, and the same catch blocks and log calls as now.

When the importance helper returns unknown on Lollipop and later, isAppOnTop goes on to the same process-file checks as today, and then to isInForegroundFallback. That fallback now uses the same helper and returns true only when the answer is definitely yes. On Lollipop and later it has already returned unknown once in that call, so the fallback yields false there, which matches today's result for that path. Below Lollipop the fallback becomes useful. When the task query and the process file both fail, the process list, which on those releases holds all processes, can still say whether our process is in the foreground.

Choosing which entries count as "ours" needs some care. The simplest test is info.pid == android.os.Process.myPid(). That misses apps with several processes. The SDK might check from a secondary process while the UI runs in the main one, and then the UI process is the one holding foreground importance. So an entry also counts when its pkgList contains context.getPackageName(). If any matching entry reports IMPORTANCE_FOREGROUND the answer is yes. If matching entries exist but none is foreground the answer is no. If no entry matches, or the list is null or empty, the answer is unknown. Before Lollipop the list can include other apps' processes, and the pkgList test keeps those out unless they really host our package.

I compare strictly with IMPORTANCE_FOREGROUND and not with "at most visible". A process that is only visible behind another activity, such as one partly covered by a dialog from another app, is not on top. The old task-based check would not have counted it either. On some older releases a process that holds a foreground service may also report foreground importance. That is an inherent limit of this signal, and it is probably rare for an ad SDK host, so I accept it rather than guess at reason codes.

Getting the ActivityManager and the process list can fail in ways that should not escape. getSystemService may return null, and some vendor builds may throw SecurityException. Following the file's existing habit, SecurityException is swallowed quietly and any other exception goes through Logger.error(e.getMessage(), e), as isAppOnTop already does. In both cases the helper returns null and the state becomes unknown. A null context also yields unknown. Today a null context makes isAppInForeground throw IllegalStateException, and isAppOnTop catches it, so the null case stays safe on every path.

The three states are private int constants (-1, 0, 1) at the top of the class rather than a Boolean with null for unknown. The file's only nullable Boolean is lowEndCache, and an int makes the "unknown" branch explicit at the call site. The constants are private, so nothing outside the class depends on them.

Here is an example on a Lollipop-or-later device. Our app has been sent to the background with its activity still in the recents task, and the process list shows our process with importance IMPORTANCE_BACKGROUND. Today, getRunningTasks(1) returns our own task, topActivity carries our package, and isAppOnTop returns true. With the new lines, the helper sees our pid with an importance other than IMPORTANCE_FOREGROUND and returns "no", so isAppOnTop returns false without touching the task list. With the same device and our activity actually showing, the importance is IMPORTANCE_FOREGROUND and the result is true, as it was before.

Second example, below Lollipop. The task query throws because the permission is missing, and the process file read throws IOException. Today isAppOnTop ends at the fallback and returns false even while the user is looking at our activity. With the new lines, the fallback finds our pid in the process list with IMPORTANCE_FOREGROUND and returns true.

Callers of isAppOnTop and isInForegroundFallback keep the same signatures and still get a plain boolean. Only the answers change in the cases above, which is the purpose of the task. isAppInForeground, isProcessAlive and checkProcessFlag are unchanged. The low-end device check that AdStateUtil relies on is not involved.

A test should stub the ActivityManager behind a mocked Context. It should pin down these cases: the own pid at IMPORTANCE_FOREGROUND gives true on Lollipop and later; the own pid at a background importance gives false even when getRunningTasks returns our own top activity; a null or empty process list on Lollipop and later falls through to the file checks and then returns false; a secondary process of our package at foreground importance counts as on top; below Lollipop the task list is still consulted first, and the fallback returns true when only the process list shows us in the foreground.

@@ -45,6 +45,10 @@
 public class DeviceInfoUtil {
     public static Boolean lowEndCache = null;
 
+	private static final int FOREGROUND_UNKNOWN = -1;
+	private static final int FOREGROUND_NO = 0;
+	private static final int FOREGROUND_YES = 1;
+
 	public static String getNetworkOperator(Context context){
 		String operator = "";
 		try {
@@ -136,8 +140,41 @@
 		return isProcessAlive;
 	}
 
+	/**
+	 * Last resort when neither the task list nor the process files give an answer.
+	 * Looks at the importance the system reports for the processes of this app.
+	 * @return true only if one of them is known to be in the foreground
+	 */
 	public static boolean isInForegroundFallback(Context context) {
-	    return false;
+	    return getProcessForegroundState(context) == FOREGROUND_YES;
+	}
+
+	/**
+	 * Derives the foreground state of this app from the running app processes.
+	 * @return FOREGROUND_YES if a process of this app is in the foreground, FOREGROUND_NO if
+	 * processes of this app are listed but none is, FOREGROUND_UNKNOWN otherwise
+	 */
+	private static int getProcessForegroundState(Context context) {
+		if (context == null) {
+			return FOREGROUND_UNKNOWN;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcesses(context);
+		if (processes == null || processes.isEmpty()) {
+			return FOREGROUND_UNKNOWN;
+		}
+		String packageName = context.getPackageName();
+		int myPid = android.os.Process.myPid();
+		boolean ownProcessSeen = false;
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info == null || !belongsToPackage(info, packageName, myPid)) {
+				continue;
+			}
+			ownProcessSeen = true;
+			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return FOREGROUND_YES;
+			}
+		}
+		return ownProcessSeen ? FOREGROUND_NO : FOREGROUND_UNKNOWN;
 	}
 	
 	public static String getLocalIpAddress() {
@@ -175,6 +212,11 @@
 		return flag == 0;
 	}
 	
+	/**
+	 * Compares the top activity of the running task list with this app's package.
+	 * On Lollipop and later the list only holds the caller's own tasks, so a match there
+	 * does not prove that the app is visible; isAppOnTop does not rely on it on those releases.
+	 */
 	public static boolean isAppInForeground(Context context) throws IllegalStateException {
 		if (context == null) {
 			throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 198));
@@ -321,17 +363,27 @@
 	}
 	
 	/**
+	 * On Lollipop and later the running task list only holds the caller's own tasks, so a
+	 * matching top activity does not prove that the app is visible. There the importance of
+	 * the app's processes decides, and the task list is not consulted.
 	 * @param context - an app context obj.
 	 * @return if the application is running on the top.
 	 */
 	public static boolean isAppOnTop(Context context) {
-	    try {
-            return DeviceInfoUtil.isAppInForeground(context);
-        } catch (SecurityException e) {
-            Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 97));
-        } catch (Exception e) {
-            Logger.error(e.getMessage(), e);
-        }
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int state = getProcessForegroundState(context);
+			if (state != FOREGROUND_UNKNOWN) {
+				return state == FOREGROUND_YES;
+			}
+		} else {
+		    try {
+	            return DeviceInfoUtil.isAppInForeground(context);
+	        } catch (SecurityException e) {
+	            Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 97));
+	        } catch (Exception e) {
+	            Logger.error(e.getMessage(), e);
+	        }
+		}
 		int myPid = android.os.Process.myPid();
 		if (new File(HexDecryptUtils.decrypt(new byte[]{}, 225)).exists()) {
 			try {
@@ -395,5 +447,38 @@
 		}
 		return off;
 	}
+
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+		try {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return null;
+			}
+			return activityManager.getRunningAppProcesses();
+		} catch (SecurityException e) {
+			return null;
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * A process counts as this app's own when it is the calling process or hosts this package.
+	 */
+	private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName, int myPid) {
+		if (info.pid == myPid) {
+			return true;
+		}
+		if (packageName == null || info.pkgList == null) {
+			return false;
+		}
+		for (String pkg : info.pkgList) {
+			if (packageName.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
